The privilege-principal test walks from the account tab to the wallet and into the coupon detail twice, copying the same navigation lines each time. Unlike wallet(), it never checks that the screens it reaches really are the wallet and the coupon detail. Both trips should share one navigation that confirms each screen, so a wrong screen fails at the step where it happens.

In aPrivilegePrincipalCouponLeadsToBindingACardThenToInvesting the same pair of steps appears twice. It taps cardsLayout on the account tab, then taps row 0 of that activity's R.id.list. The first time the result goes into a new cards local. The second time it overwrites cards and detail. Neither trip asserts what it landed on. wallet() does check that the tapped screen is a CardsActivity, and the first test checks that the row opens a CardsDetailActivity, so this test is looser than its neighbours for no reason.

I want a small static helper next to dialog(). It takes main, the tab view and a row index, opens the wallet, asserts CardsActivity, opens the row, asserts CardsDetailActivity and returns the detail. Both trips in the third test then become one call each. I am not folding wallet() into it, because wallet() seeds three coupons and hands back the wallet itself, which the first test needs for its list and history checks. The first two tests open the detail from an already open wallet and already assert or use it differently, so I leave them alone. Having the helper cover only what the third test repeats keeps the change to this one test.

The behaviour the test pins down stays the same. It asserts the coupon type text "特权金金券", that use without a card leads to BindCardStep1Activity, and that after the bind event the same coupon opens InvestConfirmActivity with userCouponId "2" and rate "6.00", finishing the detail. The test seeds only the single privilege coupon, so row 0 is still the right row for both trips. detail stays a plain local so the second call can reassign it. The cards local goes away because nothing else reads it.

Take the case where cardsLayout someday opens another screen. Today the cast of that screen's R.id.list would probably give null, and tapRow would fail somewhere inside with an unrelated error. With the helper, the assertion that the screen is a CardsActivity fails on the first trip. In the normal case, both trips return a CardsDetailActivity and every later assertion sees the same detail it sees today.

@@ -72,6 +72,16 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static Activity couponDetail(MainActivity main, View tab, int row) throws Exception {
+        // Opens the wallet from the account tab and then the coupon at the given row, checking
+        // that each step reaches the expected screen.
+        Activity cards = tap(main, tab.findViewById(R.id.cardsLayout));
+        assertTrue(cards instanceof CardsActivity);
+        Activity detail = tapRow(cards, (ListView) cards.findViewById(R.id.list), row);
+        assertTrue(detail instanceof CardsDetailActivity);
+        return detail;
+    }
+
     @Test
     public void aRateCouponIsUsedFromTheWalletWhichThenHoldsItInItsHistory() throws Exception {
         Activity wallet = wallet();
@@ -132,8 +142,7 @@
         MainActivity main = launch();
         View tab = openAccountTab(main, true);
         ServerStandIn.await(() -> tab.findViewById(R.id.bankCardLayout).getVisibility() == View.VISIBLE);
-        Activity cards = tap(main, tab.findViewById(R.id.cardsLayout));
-        Activity detail = tapRow(cards, (ListView) cards.findViewById(R.id.list), 0);
+        Activity detail = couponDetail(main, tab, 0);
         assertEquals("特权金金券", text(detail, R.id.coupon_type_text));
         // With no bound card, using this coupon leads to card binding rather than investing.
         assertTrue(tap(detail, R.id.button_use) instanceof BindCardStep1Activity);
@@ -143,8 +152,7 @@
         // Once a card is added and the bind event posted, the prompt disappears. The same coupon
         // then opens the invest confirmation carrying coupon id 2 and finishes the detail.
         ServerStandIn.await(() -> tab.findViewById(R.id.bankCardLayout).getVisibility() == View.GONE);
-        cards = tap(main, tab.findViewById(R.id.cardsLayout));
-        detail = tapRow(cards, (ListView) cards.findViewById(R.id.list), 0);
+        detail = couponDetail(main, tab, 0);
         Activity invest = tap(detail, R.id.button_use);
         assertTrue(invest instanceof InvestConfirmActivity);
         assertEquals("2", invest.getIntent().getStringExtra("userCouponId"));
